The intro and how-to tests only check the easy paths. Skip is tried only from the first intro page, and the memory-trim case only covers page one. Walking all eight pages checks that MainMenu ends up on top, but not that the intro actually finished. The how-to test never checks that closing it finishes it and returns to the same menu rather than stacking another one. A broken intro page or a leaked activity on the back stack would go unnoticed. Coverage should extend to every intro page and confirm that nothing is left behind.

Today nextWalksTheEightIntroPagesToTheMenu builds a local array of the eight intro layouts. It compares each against the RunLayout field through page(), taps Next, and after the loop asserts that the top activity is a MainMenu. The comment above that loop says the tap after the eighth page is expected to finish the intro, but no line checks that. If the intro started MainMenu without calling finish, MainMenu would still be on top and the test would pass.

skipOpensTheMenuAndLeavesNoIntroBehind does check isFinishing, but only for a skip from page one. Each intro layout presumably has its own SkipButton wired up separately. A layout whose button is missing or mis-wired on page five would not show up in any test. The same blind spot applies to nextStillWorksAfterThePhoneTrimsMemory. It trims memory once on page one and checks only that Next reaches intro_two. The system can send that callback while any page is showing, and a page that drops its state on trim would break only from that page onwards.

The how-to test steps through howtoplay_02 to howtoplay_04 and then asserts that MainMenu is on top. That assertion passes whether HowToPlay finished or started a fresh MainMenu over itself. Its comment says the fourth Next "closes back to the menu", and closing means the HowToPlay activity finishes and the menu that opened it is the one on top again.

To cover every page I first need the page list outside the single test that owns it. I move the eight layouts into a static final INTRO_PAGES array on the class, in the order Next shows them, with a comment saying the tap after the last one opens MainMenu. Ordinary R.layout ids work fine in a static initialiser, whether or not they are final in the generated class.

Next I want one way to reach a given page that still checks every page it passes. I add a private helper, nextTo(index). It loops from zero to index minus one, asserts that page() equals INTRO_PAGES[i], taps Next, and finally asserts that the page it landed on is INTRO_PAGES[index]. Because each step is checked on the way, a repeated or skipped page fails right where it happens and not at some later assertion. Like page(), it only works while the top activity is an intro, which is fine because every caller starts from one.

nextWalksTheEightIntroPagesToTheMenu then keeps the Activity that launch() returns. It calls nextTo with the last index, taps Next once more, and asserts both that MainMenu is on top and that the intro is finishing. This loosens nothing. nextTo(7) asserts pages one to eight in order just as the old loop did, and the final Next and the MainMenu check remain. The only new thing is the isFinishing check the comment already promised. For example, if the intro on page eight started MainMenu but did not finish, the old test passes with MainMenu on top, while the new one fails on intro.isFinishing().

For skip, I add skipFromAnyIntroPageOpensTheMenu. It calls launch() first, as themeMusicPlaysOnlyWithSoundOn does before startByName. Then for each index from 1 to INTRO_PAGES.length minus one, it starts a fresh IntroAnim with startByName, walks it with nextTo(index), taps Skip, and asserts MainMenu on top and that this particular intro is finishing. Index zero is already covered by the existing skip test, so the loop starts at one. Each failure message names the page in human terms (index plus one), so a break on intro_five reads "page 5".

I considered building a new Phone in each iteration instead of startByName. The setUp comment says a new Phone also registers the music tracks, and repeating that seven times inside one test is more than the case needs. startByName("IntroAnim") is already how this class gets a fresh intro. Starting a new one on top of a menu each round also mirrors what a user gets by replaying the intro. Since the old intro and menu below stay on the back stack, the test holds each intro's reference and asserts on that instance, not on whatever top() happens to be.

For memory trimming, I keep the existing one-page test unchanged and add nextStillWorksAfterTrimMemoryOnEveryPage. It launches, then for every index asserts the current page, calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN on top(), and taps Next. After the loop it asserts MainMenu on top and the launched intro finishing. The trim before the eighth page's Next matters most, because that tap has to leave the intro rather than advance a layout. If the intro released something on trim that it needs to start the menu, only this case shows it. I keep the same trim level as the existing test, since that is the callback the intro actually gets when its UI goes to the background.

For how-to, I capture the MainMenu that is on top before tapping HowtoPlayButton. At the end I add two checks: howTo.isFinishing(), and that top() is that same menu instance. I keep the existing instanceof MainMenu check before them. I compare with == inside assertTrue rather than importing another assertion, matching the assertTrue style used throughout the class.

Edge cases come from the page bounds. nextTo(0) performs no taps and only checks that intro_one is showing, which is why the skip loop's lower bound of one avoids repeating the existing test. nextTo(7) performs seven taps and leaves intro_eight showing, so the skip loop's last round tests the Skip button on the final page, which nothing covers today. In the trim test the loop runs eight times and taps Next eight times, the same count the walk test uses, so both end on MainMenu by the same route.

What these tests pin down is that every intro page advances to the correct next one even after a memory trim, and that Skip works from all eight pages. Leaving the intro, by Next or by Skip, always finishes it. Closing the how-to returns to the menu that opened it instead of layering a new one. The existing page-one skip test, the page-two trim test and the music and sound tests stay as they are, and no assertion gets weaker.

@@ -22,6 +22,11 @@
 
 	private Phone mPhone;
 
+	// The intro layouts in the order Next shows them; the tap after the last one opens MainMenu.
+	private static final int[] INTRO_PAGES = { R.layout.intro_one, R.layout.intro_two, R.layout.intro_three,
+			R.layout.intro_four, R.layout.intro_five, R.layout.intro_six, R.layout.intro_seven,
+			R.layout.intro_eight };
+
 	@Before
 	public void setUp() {
 		ServerStandIn.reset(false);
@@ -36,18 +41,25 @@
 		return ReflectionHelpers.getField(mPhone.top(), "RunLayout");
 	}
 
+	private void nextTo(int index) {
+		// Taps Next until the intro on top shows INTRO_PAGES[index], checking each page passed on
+		// the way so a skipped or repeated page fails here rather than at a later check.
+		for (int i = 0; i < index; i++) {
+			assertEquals(INTRO_PAGES[i], page());
+			mPhone.step("NextButton");
+		}
+		assertEquals(INTRO_PAGES[index], page());
+	}
+
 	@Test
 	public void nextWalksTheEightIntroPagesToTheMenu() {
-		mPhone.launch();
-		int[] pages = { R.layout.intro_one, R.layout.intro_two, R.layout.intro_three, R.layout.intro_four,
-				R.layout.intro_five, R.layout.intro_six, R.layout.intro_seven, R.layout.intro_eight };
+		Activity intro = mPhone.launch();
 		// Each Next moves one page, and the tap after the eighth page is expected to finish the
 		// intro and leave MainMenu on top.
-		for (int page : pages) {
-			assertEquals(page, page());
-			mPhone.step("NextButton");
-		}
+		nextTo(INTRO_PAGES.length - 1);
+		mPhone.step("NextButton");
 		assertTrue(mPhone.top() instanceof MainMenu);
+		assertTrue(intro.isFinishing());
 	}
 
 	@Test
@@ -60,6 +72,20 @@
 	}
 
 	@Test
+	public void skipFromAnyIntroPageOpensTheMenu() {
+		mPhone.launch();
+		// Page one is covered above; every later page gets a fresh IntroAnim walked forward to it,
+		// so each skip starts from a known page and is checked against its own intro.
+		for (int index = 1; index < INTRO_PAGES.length; index++) {
+			Activity intro = mPhone.startByName("IntroAnim");
+			nextTo(index);
+			mPhone.step("SkipButton");
+			assertTrue("skip from page " + (index + 1), mPhone.top() instanceof MainMenu);
+			assertTrue("intro left behind after page " + (index + 1), intro.isFinishing());
+		}
+	}
+
+	@Test
 	public void nextStillWorksAfterThePhoneTrimsMemory() {
 		mPhone.launch();
 		// The system asks the hidden UI to release memory, and the next tap must still reach page
@@ -67,6 +93,20 @@
 		mPhone.top().onTrimMemory(Activity.TRIM_MEMORY_UI_HIDDEN);
 		mPhone.step("NextButton");
 		assertEquals(R.layout.intro_two, page());
+	}
+
+	@Test
+	public void nextStillWorksAfterTrimMemoryOnEveryPage() {
+		Activity intro = mPhone.launch();
+		// The memory request can come on any page, not only the first, and each following tap must
+		// still land on the next page in order, then on the menu after the last.
+		for (int index = 0; index < INTRO_PAGES.length; index++) {
+			assertEquals(INTRO_PAGES[index], page());
+			mPhone.top().onTrimMemory(Activity.TRIM_MEMORY_UI_HIDDEN);
+			mPhone.step("NextButton");
+		}
+		assertTrue(mPhone.top() instanceof MainMenu);
+		assertTrue(intro.isFinishing());
 	}
 
 	@Test
@@ -109,6 +149,7 @@
 	public void howToPlayStepsThroughFourPagesAndCloses() {
 		mPhone.launch();
 		mPhone.step("SkipButton");
+		Activity menu = mPhone.top();
 		mPhone.step("HowtoPlayButton");
 		Activity howTo = mPhone.top();
 		assertTrue(howTo instanceof HowToPlay);
@@ -122,6 +163,10 @@
 		}
 		mPhone.step("NextButton");
 		assertTrue(mPhone.top() instanceof MainMenu);
+		// Closing means the how-to finished and the menu that opened it is back on top, not a new
+		// MainMenu stacked over a how-to that stayed open.
+		assertTrue(howTo.isFinishing());
+		assertTrue(mPhone.top() == menu);
 	}
 
 	@Test
